When a partial build for a single area's test run lacks the location model, the per-test reset stops early without any error, and the thread manager's controllers from the previous test stay registered. Every part of the reset whose class is present should run, whichever other classes are absent. Otherwise tests in such a build are not isolated from each other.

The last part of onSetupApplicationState does two unrelated things in a row. It puts a fresh LocationInfoCollection into that class's ourInstance, then empties the ourControllers map of RsThreadManager. Both classes are looked up with a bare Class.forName, and the only thing that tolerates a missing class there is the ClassNotFoundException catch around the whole sequence. That catch is meant to excuse a build without the model, but it excuses everything after the failing lookup as well. So the thread manager is reset only if the location class happens to exist.

Take a build that has RsThreadManager but not LocationInfoCollection, with one entry left in ourControllers by the previous test. At present the lookup of yo.lib.model.location.LocationInfoCollection throws, control goes to the catch with the comment about the model, and the method returns normally with the map still holding its entry. With the change the location lookup gives null, its block is skipped, RsThreadManager is found and the map ends up empty. In a build with both classes the same steps happen in the same order as now: new location instance first, then the cleared map.

Swapping the two parts would cure this one combination and only turn the dependency around: a build without RsThreadManager would then keep an old LocationInfoCollection. Giving each part its own try and catch would work, but it repeats the same excuse several times. The set helper already treats absence the right way, per class, by returning when the name cannot be found. I take that lookup out of set into a small findClass that returns null for an absent class, and use it in all three spots. The explanation about partial builds then stands on the method that deals with it, and otherwise only at the device stand-in's own catch.

With every lookup here either going through findClass or, for the device stand-in, having its own catch, the outer ClassNotFoundException catch has no purpose left, and keeping it would only leave room for another silent early exit. I drop it, so the general catch that wraps in a RuntimeException is what remains. Real mistakes stay loud: a class that exists but has no ourInstance or ourControllers field still gives a NoSuchFieldException wrapped that way, and a constructor that throws is still reported. Only absence of the class itself is forgiven. One visible consequence is that a renamed ourControllers field now fails in a build without the location model, where today that line is never reached; I think that is right.

SmallWidgetsTest calls onSetupApplicationState directly on a new FreshProcess, and the signature it relies on does not change. What a test should pin down is that an entry placed in ourControllers is gone after that call, also when the location class is not on the class path. The second half needs a partial build or a restricted class loader to exercise, so it is probably best checked by running a single area's tests.

@@ -32,25 +32,36 @@
             for (String name : SINGLETONS) {
                 set(name, "ourInstance", null);
             }
-            Constructor<?> c = Class.forName("yo.lib.model.location.LocationInfoCollection").getDeclaredConstructor();
-            c.setAccessible(true);
-            set("yo.lib.model.location.LocationInfoCollection", "ourInstance", c.newInstance());
-            Field f = Class.forName("rs.lib.thread.RsThreadManager").getDeclaredField("ourControllers");
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(null)).clear();
-        } catch (ClassNotFoundException e) {
-            // a partial build (a single area's test run) may lack the model
+            Class<?> locations = findClass("yo.lib.model.location.LocationInfoCollection");
+            if (locations != null) {
+                Constructor<?> c = locations.getDeclaredConstructor();
+                c.setAccessible(true);
+                set(locations.getName(), "ourInstance", c.newInstance());
+            }
+            Class<?> threads = findClass("rs.lib.thread.RsThreadManager");
+            if (threads != null) {
+                Field f = threads.getDeclaredField("ourControllers");
+                f.setAccessible(true);
+                ((Map<?, ?>) f.get(null)).clear();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The named class, or null if a partial build (a single area's test run) lacks it. */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void set(String className, String field, Object value) throws Exception {
-        Class<?> c;
-        try {
-            c = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            return; // a partial build (a single area's test run) may lack it
+        Class<?> c = findClass(className);
+        if (c == null) {
+            return;
         }
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
